A turtle program can turn and move, but it cannot ask which way the turtle is facing, which direction leads to a given point, or how far away that point is. Programs that chase a target or steer toward a spot have to keep their own bookkeeping. The turtle should report its heading in one consistent range, the heading toward any point, and the distance to it.

At present `setHeading` stores whatever number it gets, and `left` and `right` only add to or subtract from `heading`. A turtle that starts at 0 and turns `left(90)` holds -90. Four `right(120)` calls give 480. Nothing in the class hands that value back out. `getPosition` exists, but there is no matching read for the direction. A program such as a swarm or a chaser that wants to turn toward another turtle has to redo the trigonometry itself. It also has to know the convention that 0 points toward smaller y and 90 toward larger x.

I will keep the stored heading normalised inside `setHeading`, since every turn goes through it. A getter can then return it directly. Normalising only in the getter would also work, but then the field and the reported value would disagree. Keeping one range everywhere is simpler. `forward` and `addCorner` only pass the heading through `sin` and `cos`, so wrapping by 360 changes nothing they draw beyond rounding noise. `home` and `moveHome` set 0, which is already in range. I will put the wrapping in a small private helper so the new direction query can share it. The helper takes `degrees % 360`, adds 360 when the result is negative, and turns an exact 360 into 0. That last case covers a tiny negative value that rounds up to 360 when 360 is added.

For the heading toward a point I use `atan2(dx, -dy)`. Swapping the arguments and negating dy matches the file's compass: a point straight up (dx 0, dy -100) gives atan2(0, 100) = 0, and a point to the right (dx 100, dy 0) gives 90. A point straight down gives 180, and one to the left gives -90, which wraps to 270. If the point is the turtle's own position, no direction exists. In that case I return the present heading, so `setHeading(headingTowards(...))` then leaves the turtle as it is. The distance is simply `Math.hypot` of the offsets, which avoids overflow worries and reads clearly.

Two examples. Today, after `left(90)` from home the field holds -90 and a program cannot see it. After the change `getHeading()` returns 270. With the turtle at (200, 150), `headingTowards(200, 50)` returns 0 and `headingTowards(300, 150)` returns 90. `distanceTo(300, 150)` returns 100.0.

Existing callers are unaffected. `setHeading`, `left`, `right` and `home` keep their signatures, and the turtle still faces the same way after each call. A test should pin the wrap at both ends (-90 to 270, 480 to 120, 360 to 0). It should check the four compass points of `headingTowards`, the own-position case, and a 3-4-5 distance.

@@ -132,9 +132,36 @@
         setHeading(heading + degrees);
     }
 
+    /**
+     * Sets the heading, kept in the range 0 (inclusive) to 360 (exclusive).
+     */
     public final void setHeading(double degrees) {
-        heading = degrees;
-        changed();
+        heading = normalizeHeading(degrees);
+        changed();
+    }
+
+    public final double getHeading() {
+        return heading;
+    }
+
+    /**
+     * The heading, from 0 up to but not including 360, that points from the turtle's position
+     * toward the point. For the turtle's own position it is the present heading.
+     */
+    public final double headingTowards(double toX, double toY) {
+        double dx = toX - x;
+        double dy = toY - y;
+        if (dx == 0 && dy == 0) {
+            return heading;
+        }
+        return normalizeHeading(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    /**
+     * The distance in pixels from the turtle's position to the point.
+     */
+    public final double distanceTo(double toX, double toY) {
+        return Math.hypot(toX - x, toY - y);
     }
 
     public final void setPosition(double newX, double newY) {
@@ -158,6 +185,14 @@
         x = size.width / 2;
         y = size.height / 2;
         heading = 0;
+    }
+
+    private static double normalizeHeading(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
     }
 
     /**
